When the player taps claim in the 2048 tile reward dialog, the pointer stops, but the multiplier bar does not show which cell was hit during the 800 ms before the payout. Make the hit cell stand out from the others for that time. The reward paid must be the multiplier of that cell, even if the dialog is paused and resumed while the payout is waiting. Today the sweep restarts on resume, and the payout follows the moved pointer. Choosing no-thanks or restarting the sweep should return the bar to normal.

The claim handler cancels the animator, drops any earlier job and launches a coroutine that waits 800 ms. Only after that wait does it call getTileColumnIndex and multiply rewardValue by the result. During those 800 ms nothing marks a cell in the multiplier bar. The player sees a resting pointer and has to judge by eye which cell it is over, which is hard when it rests close to a border.

Marking the hit cell brings up a second weakness, which is the moment at which the multiplier is read. onResume calls setupTranslationAlgorithm whenever viewModel.rewardClaimed is true, and it does not look at the job. A pause and resume within the wait therefore sets the pointer moving again while the payout is still pending. The coroutine then reads whichever cell the pointer is crossing at that moment. A highlight on the original cell would contradict the amount paid, so both have to be settled together.

Take a rewardValue of 50 and a tap when the pointer's centre is at 420, with multiplierX4 spanning 400 to 500. Without a pause, the present code reads 4 after the wait and passes 200 to applyReward. Now let the dialog pause 300 ms after the tap and resume at 600 ms. The sweep starts again from translation 0, and the read happens about 200 ms into that new leg. The multiplier is whatever lies there, so the amount can be 100 or 150 instead of 200.

With the new handler, the cell is looked up immediately after animator?.cancel(), so the centre of 420 gives the X4 cell and a multiplier of 4 at the tap. The other four cells fade down while X4 keeps its full alpha. The coroutine only waits and multiplies, so it passes 200 to applyReward both without an interruption and with the pause and resume described above. rewardValue itself is still read after the delay, as it is today.

Reading the multiplier early is enough to fix the amount, but not the picture. If the sweep restarted on resume, the pointer would leave the highlighted cell while its payout was still waiting. So onResume also checks whether job is active and leaves the pointer alone in that case. Once the coroutine has finished or been cancelled, isActive is false, and a later resume starts the sweep as it does now. I prefer asking the job to adding a separate flag, because a flag would have to be reset on every path that ends the wait.

To highlight a cell I need the cell itself, and getTileColumnIndex returns only a number. That number is ambiguous, because 2 and 3 each belong to a left and a right cell, and 2 is also the fallback. I therefore put the five cells into a private enum, MultiplierCell, which pairs each multiplier with the way to get its view from the binding. The lookup and the fading both walk this one table, so they cannot disagree about which cells exist.

The order of the enum entries matters. The present chain of conditions tests the cells from left to right with inclusive bounds at both ends, and the first match wins. Searching the values in declaration order with an inclusive range keeps exactly that rule. If multiplierLeftX3 spans 300 to 400 and multiplierX4 spans 400 to 500, a centre of 400 gives 3 before and after. The comment on the enum says that the order is significant, so that nobody sorts it by multiplier.

getTileColumnIndex has to keep its name, its visibility and its results, because RewardCounterAnimationListener calls it to build the reward text. It becomes a thin wrapper that returns the multiplier of the found cell, or 2 when there is none. It probably runs once per animation frame, so the lookup should stay cheap. Walking five enum entries and comparing integers is fine there, and it needs no cached view references that could outlive the binding.

A centre outside every cell needs a decision. Today it pays 2, and that must stay. No cell was hit, though, so lighting up one of the two X2 cells would claim something false. In that case findCellUnderPointer returns null, highlightCell leaves the bar in its normal state, and the multiplier falls back to 2. With a rewardValue of 50, the payout is 100, exactly as it is now.

For the effect itself I dim the cells that were not hit and leave the hit cell untouched. Scaling up the hit cell was the other candidate, but an enlarged view can be clipped by its parent or covered by a neighbour, and that depends on the layout. Alpha has neither problem, and it does not change the left and right values that the lookup uses. A fade of 200 ms is well inside the 800 ms wait, so the marked bar is fully visible before the payout.

The highlight also has to go away at the right times. No-thanks cancels the waiting payout and pays only the base reward, so a highlighted X4 would be misleading there, and the handler clears it. setupTranslationAlgorithm clears it as well, because a moving pointer has no final cell. I keep the highlighted cell in a field so that clearing does nothing when no highlight is shown. A dialog that is never claimed therefore keeps whatever alpha the layout gives its cells. After a highlight, the cells return to an alpha of 1, which is probably their layout value but should be checked.

Repeated taps stay harmless. A second claim tap during the wait still cancels the first job and starts a new 800 ms delay, so only one payout goes through. The pointer has not moved in between, so the same cell is found and the fades run towards the same alpha values. If no-thanks interrupts a fade, the new alpha target for each cell replaces the running one, so no cell is left half dimmed.

One small detail remains around the reward text. The listener writes it while the sweep runs, and ObjectAnimator probably notifies its update listeners before it moves the view. The text can then be one frame behind the resting pointer at a cell border. The payout has always followed the pointer and not the text, and the highlight follows the pointer too. I leave the listener as it is.

Tests should pin down the lookup first: a centre inside each of the five cells, one on a shared edge, and one outside the bar, with the multipliers 2, 3, 4, 3, 2, then that of the left cell, then 2. A second test should tap claim over X4, pause and resume before the 800 ms are over, and check that the pointer has not moved and four times rewardValue is applied. A third should tap claim and then no-thanks, and check that only the base reward is paid and all cells return to full alpha.

@@ -2,10 +2,10 @@
  * Shows the reward dialog for reaching a 2048 tile: the reached tile sits between its half and its
  * double, and a pointer sweeps over multiplier cells. onViewCreated fills the tiles from the
  * fragment arguments, schedules the no-thanks button and starts the sweep once the view is
- * measured. A claim tap freezes the pointer and, after 800 ms, pays rewardValue times the cell
- * under it. No-thanks pays the base reward through claimReward, which picks a path by host
- * activity type. The fields animator and job are shared by these handlers, and
- * viewModel.rewardClaimed decides whether onResume restarts the sweep.
+ * measured. A claim tap freezes the pointer, highlights the cell under it and, after 800 ms, pays
+ * rewardValue times that cell. No-thanks pays the base reward through claimReward, which picks a
+ * path by host activity type. The fields animator and job are shared by these handlers.
+ * viewModel.rewardClaimed and a still pending job decide whether onResume restarts the sweep.
  */
 package de.dralelia.brainstorm.gamenumbers.ui.reward
 
@@ -45,7 +45,31 @@
 
 class DialogTileAchievedReward2048GameV2 : BaseDialogTileAchievedReward2048() {
 
+    /**
+     * The cells of the multiplier bar from left to right. The order matters: the lookup takes the
+     * first match, so a shared edge counts for the left cell.
+     */
+    private enum class MultiplierCell(
+        val multiplier: Int,
+        val findView: (DialogTileAchievedClaimRewardV2Binding) -> View
+    ) {
+        LEFT_X2(2, { it.multiplierLeftX2 }),
+        LEFT_X3(3, { it.multiplierLeftX3 }),
+        X4(4, { it.multiplierX4 }),
+        RIGHT_X3(3, { it.multiplierRightX3 }),
+        RIGHT_X2(2, { it.multiplierRightX2 })
+    }
+
     companion object {
+        /** Paid when the pointer's centre lies outside every cell. */
+        private const val FALLBACK_MULTIPLIER = 2
+
+        /** Alpha of the cells that were not hit while a claim waits for its payout. */
+        private const val DIMMED_CELL_ALPHA = 0.35f
+
+        /** Kept well below the 800 ms payout delay, so the highlight is complete before it ends. */
+        private const val CELL_FADE_DURATION_MS = 200L
+
         /**
          * Packs the arguments under the keys read back later; the RewardType enum is stored as a
          * Serializable, which claimReward reads back from "reward_extra".
@@ -88,9 +112,15 @@
     private var animator: ObjectAnimator? = null
     /**
      * Holds the pending multiplied payout so a later tap can cancel it; two claim taps within 800
-     * ms leave only the second one paying.
+     * ms leave only the second one paying. While it is active, onResume leaves the pointer alone.
      */
     private var job: Job? = null
+
+    /**
+     * The cell that currently stands out in the multiplier bar, or null while all cells look the
+     * same.
+     */
+    private var highlightedCell: MultiplierCell? = null
 
     override fun onPause() {
         super.onPause()
@@ -103,7 +133,9 @@
 
         // rewardClaimed only becomes true after the first layout, so a resume before layout does
         // not start a sweep built from unmeasured bounds.
-        if (viewModel.rewardClaimed) {
+        // A claim still waiting for its payout keeps the pointer on the highlighted cell.
+        val isClaimPending = job?.isActive == true
+        if (viewModel.rewardClaimed && !isClaimPending) {
             setupTranslationAlgorithm()
         }
     }
@@ -176,8 +208,9 @@
 
         viewBinding.btnNoThanks.setOnClickListener {
             // Drops any multiplied payout still waiting, so only the base reward is paid; the
-            // pointer keeps moving.
+            // pointer is not touched. The highlight goes, because its multiplier is not paid.
             job?.cancel()
+            clearCellHighlight()
             claimReward()
         }
 
@@ -187,14 +220,17 @@
         }
 
         viewBinding.btnClaim.setOnClickListener {
-            // cancel leaves the pointer at its current translation, so the later column read sees
-            // where it stopped.
+            // cancel leaves the pointer at its current translation, so the lookup below finds the
+            // cell where it stopped.
             animator?.cancel()
+            val cell = findCellUnderPointer()
+            // Fixed at the tap, so the payout always matches the highlighted cell.
+            val multiplier = cell?.multiplier ?: FALLBACK_MULTIPLIER
+            highlightCell(cell)
             // Pays out the reward multiplied by the cell the pointer stopped on
             job?.cancel()
             job = lifecycleScope.launch {
                 delay(800)
-                val multiplier = getTileColumnIndex()
                 val finalReward = rewardValue * multiplier
                 applyReward(finalReward)
             }
@@ -221,11 +257,12 @@
     /**
      * The pointer sweeps from 0 to the centre of multiplierRightX2 and back, forever, until it is
      * cancelled in onPause or on a claim tap. Calling this again cancels the previous animator
-     * before replacing it.
+     * before replacing it. A highlight left from an earlier claim is removed.
      */
     private fun setupTranslationAlgorithm() {
         val viewBinding = viewBinding
         animator?.cancel()
+        clearCellHighlight()
         // The end value is the centre of multiplierRightX2, right minus half its width; with right
         // 900 and width 100 the pointer travels 0 to 850 px and back, each leg taking 1 s.
         animator = ObjectAnimator.ofFloat(
@@ -253,20 +290,52 @@
      * result is 4.
      */
     fun getTileColumnIndex(): Int {
+        return findCellUnderPointer()?.multiplier ?: FALLBACK_MULTIPLIER
+    }
+
+    /**
+     * Returns the first cell whose inclusive left..right range contains the pointer's centre, or
+     * null when the centre lies outside every cell.
+     */
+    private fun findCellUnderPointer(): MultiplierCell? {
         val viewBinding = viewBinding
         val centerX = (viewBinding.ivPointer.x + viewBinding.ivPointer.width / 2).toInt()
-        return if (centerX <= viewBinding.multiplierLeftX2.right && viewBinding.multiplierLeftX2.left <= centerX) {
-            2
-        } else if (centerX <= viewBinding.multiplierLeftX3.right && viewBinding.multiplierLeftX3.left <= centerX) {
-            3
-        } else if (centerX <= viewBinding.multiplierX4.right && viewBinding.multiplierX4.left <= centerX) {
-            4
-        } else if (centerX <= viewBinding.multiplierRightX3.right && viewBinding.multiplierRightX3.left <= centerX) {
-            3
-        } else if (centerX <= viewBinding.multiplierRightX2.right && viewBinding.multiplierRightX2.left <= centerX) {
-            2
-        } else {
-            2
+        return MultiplierCell.values().firstOrNull { cell ->
+            val cellView = cell.findView(viewBinding)
+            centerX in cellView.left..cellView.right
+        }
+    }
+
+    /**
+     * Dims every cell except the given one. Without a hit cell the bar keeps its normal look,
+     * because no cell earned the fallback multiplier.
+     */
+    private fun highlightCell(cell: MultiplierCell?) {
+        if (cell == null) {
+            clearCellHighlight()
+            return
+        }
+        highlightedCell = cell
+        fadeCells { if (it == cell) 1f else DIMMED_CELL_ALPHA }
+    }
+
+    /**
+     * Brings all cells back to full alpha; does nothing when no cell is highlighted.
+     */
+    private fun clearCellHighlight() {
+        if (highlightedCell == null) return
+        highlightedCell = null
+        fadeCells { 1f }
+    }
+
+    private fun fadeCells(targetAlpha: (MultiplierCell) -> Float) {
+        val viewBinding = viewBinding
+        MultiplierCell.values().forEach { cell ->
+            // A new alpha target replaces a fade that is still running on the same view.
+            cell.findView(viewBinding).animate()
+                .alpha(targetAlpha(cell))
+                .setDuration(CELL_FADE_DURATION_MS)
+                .start()
         }
     }
 
